Several checks in the sunburn tests can pass or fail for reasons unrelated to what they claim to test. The exposure checks only assert that things are not exposed, so they would still pass if nothing were ever exposed. The client-tick check looks only at the amount, so fire or damage dealt on the client would go unnoticed and be credited to the server ticks. The overlay null check depends on whatever the stub recorded earlier. Each negative check should be backed by a positive control, and the stub's recorded drawing should start out empty.

The exposure part of powerAndExposureRules makes three assertions. Sun angle 1.5, sun angle 3.2 and sky light 7 each give false from exposed(). None of them shows that the baseline world SUN is exposed. The javadoc on SUN calls it the exposed baseline, but nothing asserts it. If Sunburn.isSunExposed returned false for every input, all three checks would still pass and the test would stay green. A single assertTrue(exposed(SUN)) before them fixes this. It uses the same helper, with amount 0 and the same world for player and check, so the only difference between the control and the negatives is the one world value each negative changes.

The server tick test has the same kind of gap. The CLIENT-side END tick is checked only by the amount staying at 560. Later, after the two server ticks, the test asserts that the player is burning and that damageTaken is 2F. Both of those values accumulate on the same player object. Suppose the client tick wrongly set fire and dealt 2F while the server tick dealt none. Today the amount would still read 560, then 561 after the server ticks, func_70027_ad() would be true and damageTaken would be 2F, so every assertion passes. I will also assert that func_70027_ad() is false and damageTaken is 0F right after the client tick. Under that faulty behaviour the test then stops at the 0F check, and under correct behaviour the later 2F reading can only come from the server ticks.

The shaded player is checked only for its amount draining to 0. Burning and damage are asserted for the player in the sun, which implies they come from sun exposure, but no shaded player is ever shown to escape them. After the three shaded END ticks I will assert that shaded is not burning and has taken 0F damage. The amount starts at 2, which is far below the 501 where HARD begins, and the world has sky light 7, which the exposure checks show is not exposed. So neither fire nor damage is expected, and the check ties both effects to the sun.

The overlay test has a different weakness. GuiUtils.drawn is a static field on the stub, and the test never clears it. The HEALTH render followed by assertNull(GuiUtils.drawn) only works if nothing was recorded before the test started. Say an earlier test in the same run had drawn the medium icon. The field would then still hold a string starting with "sunburn:textures/gui/sunburn_medium.png", and assertNull would fail even though HEALTH drew nothing. I will set GuiUtils.drawn to null just before the HEALTH render, so the null check measures only that render. I considered an @After method resetting the stub. That would add an import and clean-up for a single test, and it would still leave this test exposed to anything that runs before it. Clearing at the point of use is more direct.

The overlay test can also be sharpened in the other direction. It shows that HEALTH draws nothing before the icon has ever been drawn, but not afterwards. If CustomHud kept drawing once it had started, today's order of checks would not notice. After the startsWith assertion I will clear the field again, render HEALTH once more and assert null. The player with amount 300 is still set as renderViewEntity at that point, so the only thing that differs from the EXPERIENCE render is the element type.

I will not add checks that depend on values these tests do not establish. That rules out other icon file names, the exact SMALL/MEDIUM boundary between 250 and 300, the effect of the darkening value, and which phase of the server tick does the work. The existing comments state none of them, and guessing would make the test brittle rather than sharper.

No existing assertion is removed or loosened. The amounts 250, 500, 501, 560, 561, 2 and 0, the 2F damage, and the startsWith on the medium texture all stay as they are. The header comment, which describes how the overlay test reads the stub's string, needs a short addition saying the string is cleared before each check, because the field is static.

With these controls in place, each "does not happen" check in the file is matched by a check that the same thing does happen under the baseline: exposure in SUN, server against client ticks, sun against shade, and EXPERIENCE against HEALTH. A regression that makes everything false, or that puts an effect on the wrong side or element, now fails a named assertion instead of passing unnoticed.

@@ -2,7 +2,9 @@
  * Checks the sunburn rules against stub worlds: power tiers by amount, exposure by sky light and
  * sun angle, server-only tick updates, and which icon the overlay draws. Each test builds its
  * players with player(), which attaches a world and then sets the amount. The overlay test reads
- * the string that the stub GuiUtils records in place of drawing.
+ * the string that the stub GuiUtils records in place of drawing, and clears it before each check
+ * because the stub keeps it in a static field. Every check that something does not happen is
+ * paired with a check that it does happen under the baseline, so none of them passes by default.
  */
 package com.nortefen.sunburn;
 
@@ -53,6 +55,9 @@
         assertEquals(SunPower.SMALL, Sunburn.getSunPower(player(SUN, 250)));
         assertEquals(SunPower.MEDIUM, Sunburn.getSunPower(player(SUN, 500)));
         assertEquals(SunPower.HARD, Sunburn.getSunPower(player(SUN, 501)));
+        // The baseline must count as exposed; otherwise the checks below would also pass if
+        // nothing were ever exposed.
+        assertTrue(exposed(SUN));
         // Sun angles 1.5 and 3.2, and sky light 7, each remove exposure on their own.
         assertFalse(exposed(new World(15, 0, 1.5F)));
         assertFalse(exposed(new World(15, 0, 3.2F)));
@@ -62,9 +67,12 @@
     @Test
     public void serverTicksBurnInTheSunAndDrainInTheShade() {
         PlayerEntity player = player(SUN, 560);
-        // A CLIENT-side tick must leave the amount at 560.
+        // A CLIENT-side tick must leave the player untouched: the amount stays at 560, no fire is
+        // set and no damage is dealt, so the fire and damage checked below come from the server.
         InteractEvent.playerTick(new PlayerTickEvent(Phase.END, LogicalSide.CLIENT, player));
         assertEquals(560, Sunburn.getPlayerAmount(player));
+        assertFalse(player.func_70027_ad());
+        assertEquals(0F, player.damageTaken, 0F);
         // A START tick and an END tick on the server together raise 560 to 561, so only one of the
         // two phases changes the amount.
         InteractEvent.playerTick(new PlayerTickEvent(Phase.START, LogicalSide.SERVER, player));
@@ -79,17 +87,27 @@
             InteractEvent.playerTick(new PlayerTickEvent(Phase.END, LogicalSide.SERVER, shaded));
         }
         assertEquals(0, Sunburn.getPlayerAmount(shaded));
+        // Fire and damage belong to the sun: the shaded player gets neither.
+        assertFalse(shaded.func_70027_ad());
+        assertEquals(0F, shaded.damageTaken, 0F);
     }
 
     @Test
     public void overlayDrawsTheIconOnlyWithTheExperienceElement() {
         // An amount of 300 has to select the medium icon.
         Minecraft.func_71410_x().renderViewEntity = player(SUN, 300);
+        // The stub keeps the last drawn string in a static field, so clear it first; a string
+        // left by an earlier draw would make the null check fail for a reason unrelated to HEALTH.
+        GuiUtils.drawn = null;
         CustomHud.renderOverlay(new Pre(ElementType.HEALTH));
         assertNull(GuiUtils.drawn);
         CustomHud.renderOverlay(new Pre(ElementType.EXPERIENCE));
         // The check uses startsWith because the recorded string adds the position and size after
         // the texture.
         assertTrue(GuiUtils.drawn.startsWith("sunburn:textures/gui/sunburn_medium.png"));
+        // Once the icon has been drawn, a later HEALTH element must still draw nothing.
+        GuiUtils.drawn = null;
+        CustomHud.renderOverlay(new Pre(ElementType.HEALTH));
+        assertNull(GuiUtils.drawn);
     }
 }
